The intro screen shows five dots under its pages, but they are only decoration: tapping one does nothing, so a user who wants to revisit an earlier page or skip ahead has to swipe through every page in between. Make each dot tappable so that it brings up the page it stands for, with the usual animated scroll rather than an abrupt cut. A jump across several pages must not pass over blank pages on the way. Swiping must keep working, and exactly the dot of the current page must stay lit however the user got there.

The dots are five separate ImageView fields, iv_page0 to iv_page4. They are looked up in initView and after that touched only by selectPosition, which swaps their drawables. Information flows one way: the pager reports a new page through onPageSelected, and selectPosition lights the matching dot. Nothing in initListener attaches anything to the dots, so a tap on one of them has no effect here. That is the whole gap.

What a tap needs is the pager position that a dot stands for. Today that link exists only inside the switch in selectPosition, where case 0 picks iv_page0, case 1 picks iv_page1 and so on up to case 4. Handling clicks beside it with five fields would mean a second hand-written mapping, from view id back to position, and the two would have to agree for good. I would rather hold the dots in one array, iv_pages, whose index is the position, and let both directions read it.

With the array, selectPosition becomes a loop that sets every dot to icon_splash_vp_n, followed by a bounds check that sets one dot to icon_home_vp_p. The default branch of the switch turns into the else of that check and keeps its log text. The method's contract does not move: one dot lit for a known position, none lit and a log line for any other.

To check that with values, take position 3. The present lines reset all five dots and then run case 3, which highlights iv_page3. The new lines reset all five, find that 3 is at least 0 and below the array length of 5, and highlight iv_pages[3], which is the view found under R.id.iv_page3. Position 5 falls to default today and only logs; under the new check 5 is not below 5, so it also only logs and leaves every dot unselected.

For the click side I want a small inner class that carries its position, created once per dot in initListener. The activity could implement View.OnClickListener itself, since it already plays the role of page listener, but then onClick would have to work out which dot was tapped from its id, and the second mapping would be back. Setting a tag on each dot would also do, yet a final field on the listener is plainer and needs no cast.

The listener only asks the pager to move, with setCurrentItem(position, true). It does not light the dot itself. A programmatic move is reported through onPageSelected exactly as a swipe is, so selectPosition runs for both, and the highlight keeps a single source. If the listener also changed drawables, a tap would do the work twice and leave two places that could drift apart.

Take a user on the first page who taps the fourth dot. At present nothing happens, and reaching that page takes three swipes. Afterwards the listener built with i equal to 3 calls setCurrentItem(3, true), the pager scrolls, onPageSelected receives 3, and the fourth dot lights up. A tap on the dot of the page already showing asks for the current item, which the pager treats as nothing to do, so there is neither a jump nor a flicker.

The animated jump brings one complication. By default ViewPager keeps only one page on each side of the current one attached. Swiping never exposes that, because the neighbour is always ready. A jump from the first page to the fifth is different: the pages around the start and around the target are attached, but the one in the middle need not be, and the scroll would glide across an empty stretch. For an intro whose point is its animation, that looks broken.

Two ways out suggest themselves. Jumping without smooth scrolling hides the gap, but it also throws away the transition and makes dots behave unlike swipes. The other is to keep all pages attached by raising the offscreen page limit to viewList.size() - 1, which is 4 for five pages. I prefer the second, because the views in viewList are already built by the time initData hands them to the adapter. Attaching them all costs some extra layout but no further inflation.

That choice has a price in the scroll path. As the comment in initListener says, the transformer is called for each attached page on every scroll frame, so it now runs for five pages instead of the two or three that are attached at present. With simple view properties on a handful of children I expect this to be cheap, though it deserves a look on a slow device. Tying the limit to the list size rather than writing 4 keeps it right if a page is ever added.

There is a smaller effect on touch. Giving a view a click listener makes it clickable, so it consumes a touch that starts on it. If the dots lie on top of the pager, which is probably the case but has to be checked in the layout, a swipe that begins exactly on a dot no longer reaches the pager. The dots are probably small, so I accept this. The same smallness may make them fiddly to hit; more padding in the layout would help, and that belongs to the layout and not to this class.

Timing shifts a little for a layout that lacks one of the dots. Today a missing view would only fail on the first page change, when selectPosition uses it; once listeners are attached it fails as the screen opens. Since selectPosition already relies on all five on every page change, I see no reason to tolerate a missing one, and failing early is the better signal.

The comments need to keep pace. The field comment speaks of five indicators whose drawables are swapped, and it should now say that the index is the pager position and that the dots respond to taps. The summary at the top of the file should mention tapping as well. The description above selectPosition stays true as it is, because the outcomes for positions 0 to 4 and for anything else do not change.

A test on a device or emulator should pin down a few things. Tapping each dot in turn should leave the pager's current item at that index, with that dot alone highlighted. A tap on the last dot from the first page should scroll without an empty page in between, and a tap back to the first should do the same in reverse. A swipe after a tap should still move by one page and light the right dot, which confirms that both routes go through onPageSelected. Tapping the lit dot should change nothing.

@@ -4,8 +4,9 @@
  * page transformer and makes this activity the page-change listener. While the user swipes,
  * MPageTransformer reads each page's tag and passes the page and its offset to the matching
  * viewNAnimation method, which moves, fades, scales or rotates that page's child views. Each page
- * change calls selectPosition to light the matching dot, and startApp stores the "isguide"
- * preference, opens UserGuideActivity and closes this screen.
+ * change calls selectPosition to light the matching dot, and tapping a dot scrolls to the page it
+ * stands for. startApp stores the "isguide" preference, opens UserGuideActivity and closes this
+ * screen.
  */
 package com.aldator.talicaiclient_;
 
@@ -44,14 +45,11 @@
     private SplashViewPagerAdapter splashViewPagerAdapter;
     private ViewPager vp_splash;
     /**
-     * Five dot indicators; selectPosition swaps their drawables so only the current page's dot is
-     * highlighted.
-     */
-    private ImageView iv_page0;
-    private ImageView iv_page1;
-    private ImageView iv_page2;
-    private ImageView iv_page3;
-    private ImageView iv_page4;
+     * Five dot indicators in page order, so the index of a dot is the pager position it stands
+     * for. selectPosition swaps their drawables so only the current page's dot is highlighted, and
+     * a tap on a dot scrolls the pager to its page.
+     */
+    private ImageView[] iv_pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +66,13 @@
 
     private void initView() {
         vp_splash = (ViewPager) findViewById(R.id.vp_splash);
-        iv_page0 = (ImageView) findViewById(R.id.iv_page0);
-        iv_page1 = (ImageView) findViewById(R.id.iv_page1);
-        iv_page2 = (ImageView) findViewById(R.id.iv_page2);
-        iv_page3 = (ImageView) findViewById(R.id.iv_page3);
-        iv_page4 = (ImageView) findViewById(R.id.iv_page4);
+        iv_pages = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_page0),
+                (ImageView) findViewById(R.id.iv_page1),
+                (ImageView) findViewById(R.id.iv_page2),
+                (ImageView) findViewById(R.id.iv_page3),
+                (ImageView) findViewById(R.id.iv_page4)
+        };
     }
 
 
@@ -100,6 +100,10 @@
     private void initData() {
         splashViewPagerAdapter = new SplashViewPagerAdapter(viewList);
         vp_splash.setAdapter(splashViewPagerAdapter);
+        // A tapped dot can be several pages away. ViewPager keeps only one page on each side
+        // attached by default, so a long jump would scroll across blank pages; the views are
+        // already inflated, so all of them stay attached instead.
+        vp_splash.setOffscreenPageLimit(viewList.size() - 1);
     }
 
     private void initListener() {
@@ -108,6 +112,10 @@
         vp_splash.setPageTransformer(true, new MPageTransformer());
         // Only onPageSelected does any work; the other two listener callbacks are left empty.
         vp_splash.setOnPageChangeListener(this);
+        // The array index doubles as the pager position, just as it does in selectPosition.
+        for (int i = 0; i < iv_pages.length; i++) {
+            iv_pages[i].setOnClickListener(new DotClickListener(i));
+        }
     }
 
 
@@ -125,6 +133,28 @@
     @Override
     public void onPageSelected(int position) {
         selectPosition(position);
+    }
+
+    /**
+     * 点击圆点，滑动到对应的页面
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        /**
+         * Pager position of the page that the tapped dot stands for.
+         */
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dots are not touched here: the pager reports the new page to onPageSelected,
+            // which lights the matching dot for taps and swipes alike.
+            vp_splash.setCurrentItem(position, true);
+        }
     }
 
     /**
@@ -421,30 +451,13 @@
     private void selectPosition(int position) {
         AppLogger.log("= = =selectPosition:"+position);
 
-        iv_page0.setImageDrawable(getResources().getDrawable(R.drawable.icon_splash_vp_n));
-        iv_page1.setImageDrawable(getResources().getDrawable(R.drawable.icon_splash_vp_n));
-        iv_page2.setImageDrawable(getResources().getDrawable(R.drawable.icon_splash_vp_n));
-        iv_page3.setImageDrawable(getResources().getDrawable(R.drawable.icon_splash_vp_n));
-        iv_page4.setImageDrawable(getResources().getDrawable(R.drawable.icon_splash_vp_n));
-        switch (position) {
-            case 0:
-                iv_page0.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_vp_p));
-                break;
-            case 1:
-                iv_page1.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_vp_p));
-                break;
-            case 2:
-                iv_page2.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_vp_p));
-                break;
-            case 3:
-                iv_page3.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_vp_p));
-                break;
-            case 4:
-                iv_page4.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_vp_p));
-                break;
-            default:
-                AppLogger.log("= = =点点的个数小于list的 。。之后扩展");
-                break;
+        for (ImageView iv_page : iv_pages) {
+            iv_page.setImageDrawable(getResources().getDrawable(R.drawable.icon_splash_vp_n));
+        }
+        if (position >= 0 && position < iv_pages.length) {
+            iv_pages[position].setImageDrawable(getResources().getDrawable(R.drawable.icon_home_vp_p));
+        } else {
+            AppLogger.log("= = =点点的个数小于list的 。。之后扩展");
         }
 
     }
